The back control in the title bar, and the device back key, leave the pay-password screen at once, even in the middle of the flow. If the user mistypes the new password, the only way to choose a different one is to leave and start over. Back should return to the previous step instead, and only leave the screen from the first step.

Today the `btn_title_btn_back_layout` case in `onClick` just calls `this.finish()`, whatever `step` holds. The activity does not override `onBackPressed`, so the device back key probably gets the same default exit. Nothing in `onClick` ever lowers `step`. Once the user is at `STEP_CONFIRM` with a `newPwd` they regret, they cannot revise it. A mismatch keeps them on the confirm step. Leaving drops the old password that has already been checked.

I want one small helper, `stepBack`, that moves the flow back one step and says whether it did. From `STEP_CONFIRM` it clears `newPwd` and `confirmPwd` and returns to `STEP_NEW`. From `STEP_NEW` it clears `oldPwd` and returns to `STEP_OLD`, because the old password then has to be checked again by `validateHpayPassword`. At `STEP_OLD` it returns false, and the caller leaves as before. After a move it calls `refreshStep`. For both target steps that goes through `showHint`, which sets the right prompt and clears the input and the six digit boxes. The title-bar case and a new `onBackPressed` override both use the helper, so the two back paths behave the same. `onBackPressed` falls back to `super.onBackPressed()` at the first step, which keeps whatever the base activity does there. I could put the step logic straight into the `onClick` case, but then the key path would need its own copy.

The comment on `step` says `onClick` only moves it from `STEP_NEW` to `STEP_CONFIRM`. That stops being true, because the back case now moves it down, so the comment needs rewording. Forward moves from `STEP_OLD` still happen outside `onClick`, probably in the check response handler, so that part stays.

Example: at `STEP_CONFIRM`, pressing the title back today closes the screen. With the change, `step` becomes `STEP_NEW`, `msgView` reads "请设置新的支付密码", and the input is empty. At `STEP_OLD`, both today and afterwards, the screen finishes. A test should pin down three things: confirm goes back to new, new goes back to old with `oldPwd` cleared, and old still exits.

@@ -39,8 +39,9 @@
 	private String confirmPwd;// 第三次密码
 
 	/**
-	 * Package-visible; onClick never moves it off STEP_OLD, only from STEP_NEW to STEP_CONFIRM, so
-	 * leaving the old step relies on code outside onClick.
+	 * Package-visible; onClick never moves it forward off STEP_OLD, only from STEP_NEW to
+	 * STEP_CONFIRM or back one step via the back button, so leaving the old step relies on code
+	 * outside onClick.
 	 */
 	int step;
 	private final int STEP_OLD = 1;
@@ -81,7 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_btn_back_layout: // 返回
-			this.finish();
+			if (!stepBack()) {
+				this.finish();
+			}
 			break;
 		case R.id.rest_step: // 点击下一步
 			if ((inputEdit.getText() == null)
@@ -125,6 +128,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 返回上一步，已在第一步时返回false
+	 */
+	private boolean stepBack() {
+		if (step == STEP_CONFIRM) {
+			newPwd = null;
+			confirmPwd = null;
+			step = STEP_NEW;
+		} else if (step == STEP_NEW) {
+			oldPwd = null;
+			step = STEP_OLD;
+		} else {
+			return false;
+		}
+		refreshStep();
+		return true;
+	}
+
 	/*
 	 * 修改密码步骤
 	 */
